When the download list is rebound (every progress tick, or whenever the adapter refreshes items), each card's binding is handed its download and both click listeners again. This happens even when nothing the card shows has changed, and each call schedules a full rebind that reformats every text view. On a long list this is wasted work on the main thread during active downloads. The card binding should offer an entry point that only rebinds when the displayed download values or the listeners actually differ. It must still always rebind on real changes, including when the same download object is updated in place.

This abstract binding is the base for a download card. It keeps the current `download` and the two click listeners in protected fields and leaves the three setters abstract. The adapter's bind code assigns `download`, `primaryClickListener` and `secondaryClickListener` every time an item is bound, and those assignments go straight to the subclass setters. A data binding setter of this shape normally stores the value, notifies the property and requests a rebind. The pending rebind then re-evaluates every expression on the card: dates, sizes, speed, remaining time, status and file name. Nothing in the current lines compares the incoming value with what is already shown, so every bind costs a full rebind.

That matters because bind runs constantly while downloads are active. Fetch reports progress repeatedly, and an adapter that refreshes items rebinds rows whose content did not move at all. Finished, queued and paused rows are the common case. Take download id 7 at 40 percent, paused. Today, handing the card an identical snapshot again still calls `setDownload` and schedules the same formatting work. The listeners behave the same way: the adapter passes the same listener objects on every bind, yet each assignment still goes through `setPrimaryClickListener` and `setSecondaryClickListener`.

I cannot put the check inside `setDownload` in this class. The setter is abstract and the subclass overrides it. Making it concrete and final would break the existing subclass, and a non-final default would simply be overridden. Both violate the rule that every current caller keeps compiling and behaving the same. So I add two concrete entry points beside the setters, `bindDownload(Download)` and `bindClickListeners(primary, secondary)`. They decide whether to call the abstract setters at all. The existing property assignments keep working exactly as today, and the adapter can switch its bind path to the new methods when it wants the saving. `bindDownload` returns whether it actually rebound, which the adapter may use or ignore.

The tricky part is deciding that a download is unchanged. Comparing references alone is wrong in both directions. Fetch hands out fresh Download objects with identical values, so a reference check would miss the saving. It can also hand back an object whose values changed, and a reference check would then wrongly skip the rebind. So I copy the values the card can display into private snapshot fields when a full bind happens. Those are id, status, progress, downloaded and total bytes, bytes per second, ETA, creation time, file path and error. A later call skips only if every one of them matches. I keep this set generous on purpose. A false "changed" costs one extra rebind, but a false "unchanged" leaves stale text on screen, so any value a subclass plausibly formats goes into the comparison.

Two guards keep the skip safe. First, a null download always goes through `setDownload` and clears the snapshot, so clearing a card is never swallowed. Second, the snapshot is trusted only if the protected `download` field still holds the same instance the snapshot was taken from. If some other code calls `setDownload` directly, the subclass probably stores the new value in `download`, and the stale snapshot is then ignored. For example: `bindDownload(A)`, then a direct `setDownload(B)`, then `bindDownload(A)` again must rebind to A. With the guard it does, because `download` is B and not the snapshotted A. If the subclass turns out not to store into `download`, the guard simply never matches and every call rebinds, which is today's behaviour. This still has to be checked against the subclass, but neither outcome is incorrect.

When a bind is skipped, the `download` field keeps the earlier instance rather than the new equal-valued one. `getDownload` then returns an object whose displayed values are identical to what the caller passed. I think that is acceptable for a card whose listeners read the download for its id and state. If Fetch later mutates that retained instance, the snapshot comparison catches it on the next bind.

For the listeners, reference identity is the right test. Listeners carry no displayable state, and the adapter reuses the same objects. `bindClickListeners` calls each setter only when the passed listener differs from the stored field. This relies on the subclass storing the listener in `primaryClickListener` and `secondaryClickListener`, which the getters here read, so it is probably the case. If the subclass did not store them, the fields would stay null. Passing a non-null listener would then always differ and always set, so normal use is unaffected.

With the new lines, binding id 7 at 40 percent, paused, then binding an equal snapshot returns false and schedules nothing. Binding the same id at 41 percent, or with a different speed or ETA, or after a change from paused to downloading, returns true and performs the usual `setDownload`. The first bind of a new holder always rebinds, because `boundDownload` is still null. A holder recycled from id 7 to id 9 rebinds because the ids differ.

The supporting changes are an import for `Status` and for `java.util.Objects`, used for the nullable file path comparison. The error type is written fully qualified because an import would clash with `java.lang.Error`. The comment above the abstract setters also needs updating: it now mentions that the bind methods call the setters only on change. Nothing a caller sees today changes. The getters, the setters, the public view fields and the constructor mapping stay as they are.

A test should pin down several cases. Binding twice with equal values calls the download setter once. A value change in any snapshotted field, including an in-place mutation of the same instance, forces a second call. Null always passes through. A direct `setDownload` between two `bindDownload` calls with the original value forces a rebind. Repeated `bindClickListeners` with the same objects calls each listener setter once.

@@ -13,6 +13,9 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.tonyodev.fetch2.Download;
+import com.tonyodev.fetch2.Status;
+
+import java.util.Objects;
 
 public abstract class AdItemBaseBinding extends ViewDataBinding {
 
@@ -57,6 +60,22 @@
     protected Download download;
     protected View.OnClickListener primaryClickListener;
     protected View.OnClickListener secondaryClickListener;
+
+    /**
+     * Values seen by the last full bind through bindDownload. They are copied rather than compared
+     * by reference, because a download object may come back with new values or as an equal copy.
+     */
+    private Download boundDownload;
+    private int boundId;
+    private Status boundStatus;
+    private int boundProgress;
+    private long boundDownloaded;
+    private long boundTotal;
+    private long boundSpeed;
+    private long boundEta;
+    private long boundCreated;
+    private String boundFile;
+    private com.tonyodev.fetch2.Error boundError;
     public final com.google.android.material.card.MaterialCardView card;
     public final androidx.appcompat.widget.AppCompatImageView primaryButton;
     public final androidx.appcompat.widget.AppCompatImageView secondaryButton;
@@ -77,15 +96,71 @@
         return download;
     }
 
+    /**
+     * Calls setDownload only when the download differs from the last one bound here in any value
+     * the card can show. Returns true when a rebind was requested.
+     */
+    public boolean bindDownload(Download update) {
+        if (update != null && boundDownload != null && download == boundDownload
+                && matchesBound(update)) {
+            return false;
+        }
+        setDownload(update);
+        snapshot(update);
+        return true;
+    }
+
     public View.OnClickListener getSecondaryClickListener() {
         return secondaryClickListener;
     }
 
     /**
+     * Calls each listener setter only when the listener differs from the one already stored.
+     */
+    public void bindClickListeners(View.OnClickListener primary, View.OnClickListener secondary) {
+        if (primary != primaryClickListener) {
+            setPrimaryClickListener(primary);
+        }
+        if (secondary != secondaryClickListener) {
+            setSecondaryClickListener(secondary);
+        }
+    }
+
+    /**
      * Subclasses decide how a new listener or download reaches the views; this class only declares
-     * the setters.
+     * the setters, which bindDownload and bindClickListeners call only when something changed.
      */
     public abstract void setPrimaryClickListener(View.OnClickListener listener);
     public abstract void setDownload(Download download);
     public abstract void setSecondaryClickListener(View.OnClickListener listener);
+
+    private boolean matchesBound(Download update) {
+        return update.getId() == boundId
+                && update.getStatus() == boundStatus
+                && update.getProgress() == boundProgress
+                && update.getDownloaded() == boundDownloaded
+                && update.getTotal() == boundTotal
+                && update.getDownloadedBytesPerSecond() == boundSpeed
+                && update.getEtaInMilliSeconds() == boundEta
+                && update.getCreated() == boundCreated
+                && update.getError() == boundError
+                && Objects.equals(update.getFile(), boundFile);
+    }
+
+    private void snapshot(Download update) {
+        boundDownload = update;
+        if (update == null) {
+            return;
+        }
+        boundId = update.getId();
+        boundStatus = update.getStatus();
+        boundProgress = update.getProgress();
+        boundDownloaded = update.getDownloaded();
+        boundTotal = update.getTotal();
+        boundSpeed = update.getDownloadedBytesPerSecond();
+        boundEta = update.getEtaInMilliSeconds();
+        boundCreated = update.getCreated();
+        boundError = update.getError();
+        boundFile = update.getFile();
+    }
 }
